Once a live stream fails, the view cannot get it playing again by itself: calling start just drives the player that has already failed, so the picture stays dead until the caller sets the path again. After a failure, start should open the same stream afresh and play it, including when it is called from the error listener. The listener should still be told of each failure as today.

The error callback in the view passes a failure on and records nothing. It checks that the failing player is the current one, calls onErrorListener if there is one, and returns. The prepared field keeps whatever value it had, so after a failure in mid-stream it is still true. start then sets playWanted, sees a player that is not null and is prepared, and calls mediaPlayer.start() on a player in its error state. Such a player probably ignores the call or rejects it; either way it does not reconnect. If the failure comes before the stream is ready, prepared is false and start only notes the wish to play, which that player will never fulfil.

I want the view to know that its current player has failed. Clearing prepared alone is not enough, because a failed player would then look the same as one still preparing, and start must leave the latter alone. So I keep a reference to the player that failed and let start compare it with mediaPlayer. I prefer that to a boolean: a boolean would have to be reset wherever a player is dropped or replaced, while a reference stops matching as soon as mediaPlayer is something else. I also do not reopen from the error callback itself, since whether and when to retry is the caller's decision, and an unreachable stream would otherwise loop with nobody asking for it.

Take a stream that was prepared and then fails. Today prepared stays true, and start goes to mediaPlayer.start() on the dead player. With the new lines the callback sets prepared to false and failedPlayer to that player, and start calls openVideo for the stored path. Now take a second start right after: mediaPlayer is by then the new player, which differs from failedPlayer and is not yet prepared, so only playWanted is set and the stream is not opened twice.

The order inside the callback matters. The state is recorded before onErrorListener runs, so a listener that calls start directly gets a fresh player. A failure from a player that is no longer current still returns false and touches nothing. When mediaPlayer is null, start must go on doing nothing beyond recording the wish, hence the null check beside the comparison; a view that has been stopped should not revive its old path. I still have to check that openVideo lets the failed player go and leaves playWanted as it is, since start relies on both. Callers often set a path and call start straight after, and that sequence takes neither branch while the new player is preparing.

A test with a fake player should pin down a failure before and after preparation, each followed by start and expecting one new open. It should also cover start from within the listener, two starts in a row, a late error from a replaced player, and start after the player has been let go, which must open nothing.

@@ -29,6 +29,8 @@
     private Surface surface;
     private String path;
     private boolean prepared;
+    /** The player that last reported an error; while it is still the current one, start opens the path anew. */
+    private IMediaPlayer failedPlayer;
     /** Whether the caller wants the stream playing (start) or not (pause, stop). */
     private boolean playWanted;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
@@ -152,7 +154,13 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                return mp == mediaPlayer && onErrorListener != null && onErrorListener.onError(mp, what, extra);
+                if (mp != mediaPlayer) {
+                    return false;
+                }
+                // Noted before the listener runs, so that the listener itself may call start to try again.
+                prepared = false;
+                failedPlayer = mp;
+                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
             }
         });
         player.setVolume(leftVolume, rightVolume);
@@ -173,9 +181,15 @@
         player.prepareAsync();
     }
 
+    /**
+     * Plays the stream, at once or as soon as it is prepared. A player that has failed cannot play
+     * any more, so after an error this opens the path again in a new one.
+     */
     public void start() {
         playWanted = true;
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer != null && mediaPlayer == failedPlayer) {
+            openVideo();
+        } else if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
         }
     }
